The main-menu cursor test claims to check wrapping at both ends with arrows and with digit keys, but it only checks UP wrapping at the top and KEY_8 wrapping at the bottom. A broken DOWN wrap at the bottom or KEY_2 wrap at the top would go unnoticed, as would a cursor that skips an entry. The help test never scrolls back to the top after scrolling. The exit test never checks that the menu takes keys again once the dialog is cancelled. The tests should pin down all of these.

The cursor test starts at 0, taps UP and expects 4, then taps KEY_8 and expects 0. That covers one arrow at the top end and one digit at the bottom end. The name promises both ends for both kinds of key, so half of the promise is never exercised. If the menu code handled DOWN past 4 by clamping, or KEY_2 below 0 by clamping, this test would still pass. The gap is in the trace itself, not in the helpers.

The smallest honest repair keeps the existing trace and puts the two missing wraps in the middle of it. From 0, UP goes to 4, DOWN goes back to 0, KEY_2 goes to 4, and KEY_8 goes back to 0. The rest is unchanged: KEY_8 and DOWN reach 2, KEY_2 comes back to 1, and the painted-text check on that position still holds. So each of the four keys now crosses an end once, with a known cursor value before and after. The comment describing the trace has to change to match.

Wrapping only checks the edges. A menu that jumps from 2 straight to 4 would still pass every assertion above. So I want a separate case that starts at 0 and taps DOWN five times, expecting 1, 2, 3, 4 and then 0 (i % 5 for i from 1 to 5). It then taps KEY_2 five times, expecting 4, 3, 2, 1 and 0 ((5 - i) % 5). Using DOWN one way and KEY_2 the other way means both kinds of key are walked through every entry. The earlier test already mixes UP and KEY_8 in the other direction. I keep this as its own test instead of stretching the first one, so a failure names which property broke.

In the help test, the scroll is driven down until it stops at 160, and one UP brings it to 150. Then help is closed. The comment says UP at the top stays at 0, but that is only checked once, before any scrolling. At that point an offset that ignores UP entirely would also read 0. A lower clamp that only misbehaves after real scrolling, for example one that goes to -10, is never hit. From 150, fifteen more UP taps should reach exactly 0, and one more should stay at 0.

This also affects the final check that closing help resets the scroll. If the test left the offset at 0 before closing, that check would become meaningless. So after reaching the top I tap DOWN once, expect 10, and only then close with RIGHT_SOFT. The reset check still proves something. It is now shown from 10 instead of 150, which is enough because any nonzero value does the job.

For the exit test, cancelling is checked only by the dialog flag and the state being 2. A dialog that clears its flag but keeps swallowing keys would pass. chooseMenuEntry(4) probably moves the cursor to 4 before selecting, so after cancelling the cursor should still rest on the exit entry. An UP tap should then move it to 3, the about entry that chooseMenuEntry(3) opens elsewhere in this class. The dialog flag must stay false. That assumption about chooseMenuEntry still has to be checked against the driver. It is the natural reading, though, since moveCursorTo exists beside it.

I considered tightening the line-wrap loop in the help test so it checks that each break was really needed. That would mean the current line plus the next character exceeds 104. But some breaks come from '\n' in text that the test does not know, so that check could not tell the two causes apart without copying the help text into the test. I leave that loop alone.

No existing assertion is dropped or loosened. Every old value is still asserted at the same point in its trace. The new checks only add positions, and each one follows from the rules the comments already state: a step of 10 px, a bound of 160 and a floor of 0 for the scroll, and five entries from 0 to 4 for the cursor.

@@ -16,9 +16,13 @@
     public void cursorWrapsAtBothEndsWithArrowsAndDigits() {
         openMainMenu();
         moveCursorTo(0);
-        // Trace: from 0, UP wraps to 4; KEY_8 moves down and wraps to 0; KEY_8 and DOWN reach 2;
-        // KEY_2 moves up to 1.
+        // Trace: from 0, UP wraps to 4 and DOWN wraps back to 0; KEY_2 wraps to 4 and KEY_8 wraps
+        // back to 0; KEY_8 and DOWN reach 2; KEY_2 moves up to 1.
         tap(UP);
+        assertEquals(4, gameInt("menuCursor"));
+        tap(DOWN);
+        assertEquals(0, gameInt("menuCursor"));
+        tap(KEY_2);
         assertEquals(4, gameInt("menuCursor"));
         tap(KEY_8);
         assertEquals(0, gameInt("menuCursor"));
@@ -28,6 +32,22 @@
         tap(KEY_2);
         assertEquals(1, gameInt("menuCursor"));
         assertEquals("\u5e2e\u52a9", paintedText().get(0).split("@")[0]);
+    }
+
+    @Test
+    public void cursorVisitsEveryEntryOnceInEachDirection() {
+        openMainMenu();
+        moveCursorTo(0);
+        // Five DOWN taps step through 1, 2, 3 and 4 and wrap to 0; five KEY_2 taps go back the
+        // other way through 4, 3, 2 and 1 to 0.
+        for (int i = 1; i <= 5; i++) {
+            tap(DOWN);
+            assertEquals(i % 5, gameInt("menuCursor"));
+        }
+        for (int i = 1; i <= 5; i++) {
+            tap(KEY_2);
+            assertEquals((5 - i) % 5, gameInt("menuCursor"));
+        }
     }
 
     @Test
@@ -61,6 +81,16 @@
         assertEquals(160, gameInt("scrollOffset"));
         tap(UP);
         assertEquals(150, gameInt("scrollOffset"));
+        // Fifteen more UP taps climb back to the top, and one beyond it stays at 0; one DOWN then
+        // leaves a nonzero offset for the reset check below.
+        for (int i = 0; i < 15; i++) {
+            tap(UP);
+        }
+        assertEquals(0, gameInt("scrollOffset"));
+        tap(UP);
+        assertEquals(0, gameInt("scrollOffset"));
+        tap(DOWN);
+        assertEquals(10, gameInt("scrollOffset"));
         tap(RIGHT_SOFT);
         waitForState(2, 5);
         // Closing help also resets the scroll to 0.
@@ -86,5 +116,11 @@
         tap(RIGHT_SOFT);
         assertEquals(false, gameFlag("exitDialogShown"));
         assertEquals(2, state());
+        // The menu takes keys again after cancelling: the cursor still rests on exit, UP moves it
+        // to about, and the dialog stays closed.
+        assertEquals(4, gameInt("menuCursor"));
+        tap(UP);
+        assertEquals(3, gameInt("menuCursor"));
+        assertEquals(false, gameFlag("exitDialogShown"));
     }
 }
